The shop remark on the settings screen is too easy to lose. If loading the shop record fails, the description box stays open and Save still works, so an empty or stale text can overwrite the real remark. Rebuilding the screen, for instance by rotation, replaces typed text with the server's, and the back key drops it silently.

Keep the box locked and refuse to save until the remark has loaded; pressing Save before that should load it again. Offer a retry when loading fails. Keep unsaved text across a rebuild, and ask before the back key discards it.

The screen treats the description box as if it always holds the shop's real remark, and that is only true after a successful load. onCreate finds txtDesc, starts a DataTask and moves on, while initView puts data.get("Remark") into the box once the result is "success". Nothing checks whether that ever happened, so no later step tells a loaded remark from a box that was never filled.

The worst outcome comes from a failed load. The post-execute step shows a tip, either 加载店铺信息失败！ or the server's message, and then stops. The box remains editable, and submit starts a SubmitTask without any condition. The header says that saving posts the edited remark back, so a user who sees an empty box and presses Save sends that emptiness over a remark that still exists on the server.

Take a shop whose stored remark is "周末营业", with a load that ends in "error". Under the present lines the box on a fresh screen is whatever the layout gives it, probably empty, and Save posts that empty text. Under the new lines savedRemark is still null at that point, so submit shows a tip, starts the load again and returns before any SubmitTask exists. The stored "周末营业" is not touched.

The second loss happens when the platform rebuilds the activity. onCreate runs again and starts another load, and initView then writes the server's remark into the box unconditionally. The platform normally restores the text of an EditText that has an id, but that only helps until the load completes. If the user has typed "周末营业，周一休息" and rotates the device, the present lines end with "周末营业" in the box and the addition is gone.

The third is the back key. The activity has no handling of its own for it, so what it does is inherited, which most likely means the screen just closes. A remark is free text that can take a while to write, so a single stray key press should not be enough to discard it.

All three come down to one missing fact: what the remark was when it was loaded. I keep it in savedRemark, null until the load succeeds. It then answers both questions I need: whether saving is safe, and whether the box differs from the server's text. A separate loaded flag beside it would say the same thing twice and could drift out of step.

I take savedRemark from the box after setTextView has filled it, not from data.get("Remark") directly. The record may have no Remark at all, and the box may alter what it is given, for example through a length limit in the layout. Comparing the box with its own contents right after filling means an untouched box always counts as unchanged, whatever the server sent.

For the rebuild I save the unsaved text in the instance state and read it back in onCreate as pendingRemark. initView first fills the box from the server, records that as savedRemark, and only then lays the pending text over it. The order matters: recording after the overlay would make the draft look saved, and the back key would then let it go without a question. In the rotation example savedRemark becomes "周末营业" while the box shows "周末营业，周一休息", which still counts as unsaved.

A rebuild can also happen before the load has finished, or after it has failed. At that moment the draft lives in pendingRemark rather than reliably in the box, so getUnsavedRemark returns pendingRemark while savedRemark is null. Both the state saving and the back key go through that method, so a draft survives two rotations in a row, and leaving a screen whose load failed still asks if a draft is waiting.

Locking the box until the load succeeds closes a smaller gap. If the wait indicator can be dismissed while the task runs, which I still have to check, the user could type into a box that initView is about to overwrite. With the box disabled there is nothing to lose in that window. For the same reason initView returns early once savedRemark is set: a second load can overlap the first when Save is pressed early, and its late result must not replace text typed since.

For a failed load I prefer a dialog with a retry to the bare tip, because with the box locked the user needs an obvious way forward. It carries the same text the tip had. Cancelling only dismisses it, so the member details stay readable, and Save remains a second route to loading. I considered closing the screen on failure, but that would take those details away and drop a waiting draft without asking.

A dialog brings a risk that a tip does not have: showing one on a destroyed activity throws. The load runs in the background and can finish after the screen is gone, so showLoadFailed falls back to the plain tip when the activity is finishing or destroyed, and also when another load has already succeeded. I track destruction with a field of my own, since the platform's isDestroyed only exists from API level 17 and I do not know the project's minimum. onDestroy also dismisses any open dialog so its window does not leak.

Callers need nothing new. UserShopManagerActivity opens this screen with a plain Intent naming ShopSettingActivity, and that keeps working as it is. When the user confirms leaving, I call the inherited onBackPressed rather than finish, so the exit is the same one an unedited screen takes. If the layout has its own back button that finishes the activity directly, it would bypass the question; that has to be checked in the base class and the layout, and I keep this work to the back key.

Tests should pin down the cases where text used to vanish. With a failing load, Save must send no update and must start a load, and the retry must unlock the box once it succeeds. With a loaded remark and an edit, recreation must end with the edited text in the box, also when the load after recreation fails first and is then retried. The back key must close an unedited screen at once, including one whose record has no Remark, and must ask on an edited one. A second load finishing late must leave typed text alone.

@@ -3,10 +3,14 @@
  * signed-in member's name, sex, phone, area and picture. Saving posts the edited remark back and
  * closes the screen on success. DataTask writes the shared data map in the background, and
  * initView reads it only after a success result. Both tasks report back through one string:
- * "success", "error" after an exception, or the server's own message, which is shown as a tip.
+ * "success", "error" after an exception, or the server's own message. A failed save shows a tip; a
+ * failed load asks whether to try again. The description box stays locked until the remark has
+ * loaded, unsaved text survives a rebuild of the screen, and the back key asks before dropping it.
  */
 package com.alrirex.activity.shop.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
  *
  */
 public class ShopSettingActivity extends BaseActivity{
+	/** Instance state key of the unsaved remark. */
+	private static final String STATE_REMARK="unsavedRemark";
 	EditText txtDesc;
 	/**
 	 * Server record of the shop; it stays null until DataTask succeeds, so initView must not run
@@ -37,15 +43,23 @@
 	 */
 	Map<String, String> data;
 	Map<String, String> user;
+	/** Text of the description box right after loading; null until the load has succeeded. */
+	private String savedRemark;
+	/** Unsaved text from before a rebuild of the screen, waiting for the load; otherwise null. */
+	private String pendingRemark;
+	private AlertDialog remarkDialog;
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_setting);
 		txtDesc=(EditText) findViewById(R.id.txtDesc); 
 		
-		DataTask task=new DataTask();
-		showWaitTranslateNew("正在加载店铺信息...", task);
-		task.execute();
+		// Locked until initView has filled it, so that nothing typed can be overwritten.
+		txtDesc.setEnabled(false);
+		if(savedInstanceState!=null)
+			pendingRemark=savedInstanceState.getString(STATE_REMARK);
+		loadShopData();
 		
 		user=this.getCurrentUser();
 		String userInfo;
@@ -78,14 +92,70 @@
 				.execute("http://mall.shop.example/Uploads/UserInfo/"+user.get("MemberPic"));	
 	}
 	
+	private void loadShopData() {
+		DataTask task=new DataTask();
+		showWaitTranslateNew("正在加载店铺信息...", task);
+		task.execute();
+	}
+	
 	private void initView() {
+		// A second load that ends late must not replace what was typed since the first one.
+		if(savedRemark!=null) return;
 		setTextView(R.id.txtDesc, data.get("Remark"));
+		// Recorded before the pending text goes in, so that text still counts as unsaved.
+		savedRemark=txtDesc.getText().toString();
+		if(pendingRemark!=null){
+			txtDesc.setText(pendingRemark);
+			pendingRemark=null;
+		}
+		txtDesc.setEnabled(true);
 	}
 	
 	public void submit(View v){
+		// Without a loaded remark, saving could overwrite the real one with an empty text.
+		if(savedRemark==null){
+			showTip("店铺信息加载完成后才能保存");
+			loadShopData();
+			return;
+		}
 		SubmitTask task=new SubmitTask();
 		showWaitTranslateNew("正在保存店铺设置...", task);
 		task.execute();
+	}
+	
+	/** Returns the remark text that would be lost by leaving now, or null if there is none. */
+	private String getUnsavedRemark() {
+		if(savedRemark==null) return pendingRemark;
+		String remark=txtDesc.getText().toString();
+		return remark.equals(savedRemark) ? null : remark;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(getUnsavedRemark()==null){
+			super.onBackPressed();
+			return;
+		}
+		showRemarkDialog("店铺描述尚未保存，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ShopSettingActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMARK, getUnsavedRemark());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(remarkDialog!=null) remarkDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/** 提交店铺设置 */
@@ -118,6 +188,30 @@
 			else if(result.equals("error")) showTip("修改店铺信息失败！");
 			else showTip(result);
 		}
+	}
+	
+	private void showLoadFailed(String message) {
+		// No dialog can be shown on a closed screen, and no retry is needed once a load succeeded.
+		if(savedRemark!=null || destroyed || isFinishing()){
+			showTip(message);
+			return;
+		}
+		showRemarkDialog(message, "重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadShopData();
+			}
+		});
+	}
+	
+	private void showRemarkDialog(String message, String action, DialogInterface.OnClickListener listener) {
+		if(remarkDialog!=null) remarkDialog.dismiss();
+		remarkDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(action, listener)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/** 加载店铺信息 */
@@ -146,8 +240,8 @@
 			if(result.equals("success")) {
 				initView();
 			}
-			else if(result.equals("error")) showTip("加载店铺信息失败！");
-			else showTip(result);
+			else if(result.equals("error")) showLoadFailed("加载店铺信息失败！");
+			else showLoadFailed(result);
 		}
 	}
 
